A track row shows icons for labels, people, pictures and the task type, but the screen using the list only learns that some record was tapped, never which icon. A screen should be able to opt in to hearing which icon was tapped and for which record, for example to jump straight to the pictures. Screens that do not opt in must keep today's behaviour, with icon taps counting as row taps.

TrackVH.bindData only decides whether each icon is visible. For instance, ivTask is VISIBLE when record.type is "task" and GONE otherwise. The only callback type next to it is OnItemClickListener, whose onItemClick receives a viewType and a Record. Take a record with type "task" and one tag, where the user taps the label icon. The most a screen can learn today is the view type and the record, which is exactly what it learns from a tap on the address. The information about the icon is lost because nothing in the holder connects an icon to a callback.

I want a separate listener rather than an extra parameter on onItemClick. TrackDetailFragment implements OnItemClickListener, so changing that method's signature would break it, and its meaning of "the row was tapped" is still right. The new callback receives an enum value for the icon plus the record. An enum is better than passing the view, because a screen should not need to know the ids in the row layout. With the new listener set, the same tap on the label icon gives onMarkerClick(Marker.LABEL, record), and the icon consumes the tap, so the row does not report it as well.

The delicate case is the absence of a marker listener. In Android, View.setOnClickListener makes a view clickable, even when it is given null. An icon left in that state would swallow taps that should reach the row. I therefore set isClickable explicitly after attaching the handler: true with a listener, false without one. With onMarkerClickListener at its default of null, a tap on the label icon passes through to the row, as it does today. This assumes that the row layout does not itself mark the icons as clickable, which is probably so but worth checking.

Recycling matters too. The handler captures the record, so it has to be attached again on every bind, otherwise a reused row would report an earlier record. The call therefore belongs beside bindData in the TrackVH branch of onBindViewHolder. The TextClockVH branch binds only a place, so it needs nothing. Because clickability is decided at bind time, a listener assigned after rows are already on screen would have no effect on them. The property's setter therefore calls notifyDataSetChanged, which also makes the icons unclickable again when the listener is cleared. Hidden icons need no extra check, since a GONE view receives no touches.

A test should bind a record with a tag and type "task", click ivLabel and ivTask, and expect LABEL and TASK with that record. It should then bind the same holder to a second record and expect the second record in the callback. Finally, with the listener null, it should assert that all four icons have isClickable false, because that is what protects screens that never opt in.

@@ -70,7 +70,38 @@
             ivTask.visibility =
                 if (record.type == "task") View.VISIBLE else View.GONE
         }
+
+        fun bindMarkerClicks(record: Record, listener: OnMarkerClickListener?) {
+            val icons = listOf(
+                Marker.LABEL to ivLabel,
+                Marker.PEOPLE to ivPeople,
+                Marker.PICTURE to ivPicture,
+                Marker.TASK to ivTask
+            )
+            for ((marker, icon) in icons) {
+                icon.setOnClickListener { listener?.onMarkerClick(marker, record) }
+                // setOnClickListener makes the icon clickable. Without a listener that is undone,
+                // so a tap on the icon still reaches the row.
+                icon.isClickable = listener != null
+            }
+        }
     }
+
+    enum class Marker { LABEL, PEOPLE, PICTURE, TASK }
+
+    interface OnMarkerClickListener {
+        fun onMarkerClick(marker: Marker, record: Record)
+    }
+
+    /**
+     * While set, a tap on a marker icon is reported here instead of as a click on the row.
+     */
+    var onMarkerClickListener: OnMarkerClickListener? = null
+        set(value) {
+            field = value
+            // Icons become clickable or not when bound, so rows already shown are bound again.
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(viewType: Int, record: Record)
@@ -102,6 +133,7 @@
             (holder as TextClockVH).bindData(place)
         } else {
             (holder as TrackVH).bindData(record, place)
+            holder.bindMarkerClicks(record, onMarkerClickListener)
         }
 
         // Set again on every bind, so a recycled view reports the record it now shows. With no
